The gather tests only ever open the collection with id 0, which means all goods. A page that ignored the id it was opened with and always fetched everything would still pass, so the one input that tells collections apart goes unverified. Please cover a collection other than the all-goods one. It should show its own title, and the server should be asked for that collection's id on the first page, the next page, a pull-down refresh, and both kinds of retry after a failed load. The existing gather tests should keep checking what they check now.

The gather helper builds an IntentDataBean of type 7, and its comment says the url carries the collection id, with 0 standing for all goods. The helper hard-codes that url as "0" and the title as "全部好货", so a test that goes through it cannot ask for any other collection. That is the gap: the value under which nothing is filtered is the only one tried, and it is also the value a faulty page would most plausibly fall back on.

Take a page that drops the url and always requests id 0. Under the present helper it is opened with "0", requests "0" and fills with the expected goods, so nothing looks wrong. Open the same page with "7" and record what it requests, and the record holds "0" where "7" is expected. If the page leaves the id out altogether, String.valueOf turns the missing value into the text "null", which differs from "7" just as clearly. A correct page gives a set holding only "7".

I first need a way to open an arbitrary collection. I move the router work into a helper that takes an id and a title, and leave gather() with no parameters, returning that helper's result for "0" and "全部好货". Keeping gather() in that shape matters because the retry test passes it as ForecastGatherTest::gather. I give the new helper its own name instead of overloading gather, so that method reference stays unambiguous and the all-goods case still produces the same bean.

Next I need to see the id that reaches the server. Row counts alone cannot show it unless the server holds a second collection of a known, different size, and I would rather not lean on its data for that. Wrapping the list/gather route with Screens.withRoute lets me note each request's id and then hand the request to the real answer. That the id arrives under the key "id" is probably right given how the url is described, but it still has to be checked against the server's route.

After noting the id, the wrapper sets it to "0" before calling the real route. That way a made-up collection id still receives the full list, and paging has something to page through: 21 rows for the first page with its footer, and 31 once all thirty goods and the footer are in. The substitution happens after the note is taken, so it cannot hide a wrong id. The cost is that these tests say nothing about how the server filters, which is not the page's responsibility anyway.

The server probably answers on a thread other than the test's, so the record has to tolerate being written while the test reads it. A CopyOnWriteArrayList handles that without further locking, and the handful of requests makes its copying irrelevant. The recording helper takes the list and a Runnable, which keeps each test body an ordinary block and leaves the list in the test's own hands.

For the check itself I compare the set of recorded ids with a singleton of the expected one, then clear the record. An exact list would also fix the number of requests, and a harmless extra page request at the end of the list would then break a test about ids. The set still fails on an empty record, so every step has to produce at least one request of its own, and clearing ensures that the first page's request cannot stand in for the refresh's.

The first new test opens collection "7" with its own title, checks that title, and waits for 21 rows. It then drags until there are 31, returns to the top and pulls down, which should bring the count back to 21. The id is checked after each of the three loads. The point is that a page could well pass the id on its first request and lose it on a later one, and a single check at the end would not say which load went wrong.

The second test covers failure. It opens the collection offline and asserts that nothing has been recorded yet, so what comes after can only be due to the retry. Once the retry fills the list, the id must be "7". Then the next page fails offline, the footer shows "加载失败", and clicking that footer has to ask for "7" again. Both retry paths may build their request separately from the normal load, which is why I want each of them pinned.

The opening comment of the class lists what the screens are checked against: rows, footers and started intents. With these tests the requested collection id joins that list, so I extend the sentence. The existing gather tests keep their own assertions untouched, because the all-goods case remains worth checking against the real route without any wrapper around it.

@@ -2,7 +2,8 @@
  * Drives the forecast and gather goods list screens under Robolectric, with the StandIn server
  * started once per class. Pages are opened through the app's own routers, and the goods
  * RecyclerView is awaited until its adapter reports an exact row count. Clicks, slow drags and
- * offline runs are then checked against the rows, footers and started intents. Row counts include
+ * offline runs are then checked against the rows, footers and started intents, and the collection
+ * id the gather page asks for against the one it was opened with. Row counts include
  * the footer row: three goods plus a footer make 4, and thirty goods plus a footer make 31.
  */
 package com.syneria.shoppingguide.lists;
@@ -27,6 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static com.syneria.shoppingguide.lists.Screens.await;
 import static com.syneria.shoppingguide.lists.Screens.texts;
@@ -52,15 +57,34 @@
         return list;
     }
 
+    /** Notes in asked the id of each list/gather request, then answers it with all the goods. */
+    private static void recordingIds(List<String> asked, Runnable body) {
+        Screens.withRoute("list/gather", real -> p -> {
+            asked.add(String.valueOf(p.get("id")));
+            p.put("id", "0");
+            return real.answer(p);
+        }, () -> body.run());
+    }
+
+    /** There was a request since the last check, and every one of them was for id. */
+    private static void assertAsked(String id, List<String> asked) {
+        assertEquals(Collections.singleton(id), new HashSet<>(asked));
+        asked.clear();
+    }
+
+    private static GatherGoodsListActivity gather() {
+        return collection("0", "全部好货");
+    }
+
     /** 合集：GlobalIntentRouter 类型 7，url 为合集 id（0 = 全部商品） */
-    private static GatherGoodsListActivity gather() {
+    private static GatherGoodsListActivity collection(String id, String title) {
         // The page is started with GlobalIntentRouter from a throwaway activity, so the test gets
         // the exact intent the router builds. Screens.open then launches that intent's target
         // class.
         IntentDataBean bean = new IntentDataBean();
         bean.setType(7);
-        bean.setUrl("0");
-        bean.setTitle("全部好货");
+        bean.setUrl(id);
+        bean.setTitle(title);
         // The bare Activity only serves as the starting context; its shadow records the intent the
         // router starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -133,6 +157,48 @@
     }
 
     @Test
+    public void gatherAsksForItsOwnCollectionOnEveryPageAndOnRefresh() {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        recordingIds(asked, () -> {
+            GatherGoodsListActivity page = collection("7", "秋冬精选");
+            assertEquals("秋冬精选", Screens.text(page, R.id.a37));
+            RecyclerView list = list(page, 21);
+            assertAsked("7", asked);
+            Screens.drag(list, 1800, 100);
+            Screens.drag(list, 1800, 100);
+            list(page, 31);
+            assertAsked("7", asked);
+            page.findViewById(R.id.oa).performClick();
+            await(page, () -> ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() == 0);
+            Screens.drag((View) list.getParent(), 100, 900); // 下拉刷新
+            list(page, 21);
+            assertAsked("7", asked);
+        });
+    }
+
+    @Test
+    public void gatherAsksForItsOwnCollectionWhenRetrying() {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        recordingIds(asked, () -> {
+            GatherGoodsListActivity page = Screens.offline(() -> collection("7", "秋冬精选"));
+            // Nothing reaches the server while offline, so the id below comes from the retry.
+            assertEquals(Collections.emptyList(), asked);
+            Screens.retry(page, page.findViewById(R.id.qe));
+            RecyclerView list = list(page, 21);
+            assertAsked("7", asked);
+            Screens.offline(() -> {
+                Screens.drag(list, 1800, 100);
+                Screens.drag(list, 1800, 100);
+                await(page, () -> texts(list, R.id.footer_text).equals(Arrays.asList("加载失败")));
+                return null;
+            });
+            list.getChildAt(list.getChildCount() - 1).performClick();
+            list(page, 31);
+            assertAsked("7", asked);
+        });
+    }
+
+    @Test
     public void gatherRetriesAFailedFirstPageAndAFailedNextPageFromItsFooter() {
         // The first page request fails while offline. Screens.retry then waits for qe to show and
         // taps b0 after the server address has been restored, so the retried load succeeds.
